In the private chat thread, the image click, edit and delete actions remember a row number from when the row was drawn. If the thread changes while the options dialog is open or a delete is still running, the action can hit a different message, or fail because that row no longer exists. Deleting the message that carries the date strip also leaves the rest of that day without a date until the thread is reloaded. Actions should always apply to the message the user touched, and a day should keep its date strip while it still has messages.

Every action on a chat row is tied to the position the row had when it was bound. The image click listeners read `privateChats.get(position).image` when tapped, and the long press listeners hand the same `position` to `showEditDelete`. That number is only right while nothing above the row has moved, and nothing in these listeners checks that it still holds.

The list is stored by reference and shared with the caller: `PrivateChatActivity` builds the adapter with its own `privateChatList` and passes itself and the chat id. So the contents can change outside the adapter, and they also change inside it whenever a delete succeeds. The existing comment relies on `notifyDataSetChanged` to rebind rows so that later listeners get shifted positions, but that does nothing for a dialog already open or a request already sent.

The delete path has the longest gap. The position is captured at bind time, the dialog waits for the user, the request goes out, and only when the result comes back as "0" does `privateChats.remove(position)` run. Anything that moves the message to another index in between makes that call remove the wrong entry or throw.

Take four messages with ids 41, 42, 43 and 44, and suppose deletes for 41 and 42 are both outstanding. Their captured positions are 0 and 1. The first reply removes index 0 and leaves 42, 43, 44. If the second reply arrives before the thread is refreshed, `remove(1)` takes out 43, although the server has deleted 42. With only 41, 42 and 43, and deletes for 41 and 43 running, the second reply calls `remove(2)` on a list of two and throws. Whether two requests can really overlap depends on whether `CommonUtils.Remove` blocks the screen, which I still have to check, but a reload landing during a single request causes the same mismatch.

Under the new lines the second reply looks for the message whose id is 42, finds it at index 0 of the remaining list, and removes that one. In the three-message case it looks for 43, finds it at index 1, and nothing throws. The position at bind time no longer matters once the message has been fetched.

The fix is to let listeners hold the `PrivateChat` itself. `onBindViewHolder` reads it once as `message`, and everything after that, including the image listener, the time conversion, the header check and the side check, uses that object. `showEditDelete` takes the message as well, so no position is left for it to misuse. The edit callback still gets a comment and an id, now those of the message that was pressed.

The obvious alternative is asking the holder for its adapter position at click time. That would cure the image tap and the start of the dialog, but not the wait between choosing delete and receiving the reply, because by then the position is a captured number again. Holding the message covers all of these with one idea.

For the removal itself I look the message up by id rather than by object identity. A reload probably fills the shared list with newly parsed records, so the pressed object may no longer be in the list even though the same message is. Comparing through `String.valueOf` keeps the lookup independent of how the id is declared. If nothing matches, the message has already gone and the list is left alone; the reload through `activity.setConnection(chatId)` and the `notifyDataSetChanged` call still follow, in the same order as today.

The second problem sits in the same removal. A row shows the date strip only when its record has `isDateHeader` set, and that flag belongs to one message, not to the day. Suppose message 41 at "2021-03-05 08:00:00" is the header and 42 at "2021-03-05 10:15:30" is not. Deleting 41 today leaves 42 with the flag still false, so the rebind hides the strip, and the day has no date unless a reload sets the flag again. With the change, 42 receives the flag as 41 leaves, and the same rebind shows "05-March-2021" above it.

Choosing the neighbour needs some care. After the removal, the following message sits at the old index and the preceding one just before it. The header stands at one edge of its day, so the remaining messages of that day lie on one side of it. I try the following message first and then the preceding one, which means the code need not assume whether the thread is stored oldest first. Bounds are checked for both, so removing the only message, or one at either end, is safe.

The day is compared using the part of `updated_at` before the space, which is also the raw date the strip prints. The displayed time is converted from GMT to IST, so the strip and the time can already disagree around midnight; changing that is a separate decision, and I keep the hand-over consistent with what the strip prints. I assume the header flags are also assigned by raw date, which is probably so but should be confirmed where they are set. If neither neighbour shares the day, no flag moves and the strip goes away with its last message.

The three long press listeners differ only in what they return: the bubble returns false and the two images return true so that the click does not fire too. I fold them into one small factory that takes the message and that return value, which preserves the difference while leaving a single place that opens the options. The two image click listeners are identical, so one instance serves both views.

There is little to adjust outside this class. The constructor keeps its signature, the edit callback is called with the same two values, and the delete request is still the same URL followed by the id. What a caller may notice is that a neighbouring record in its shared list can now have `isDateHeader` turned on after a delete. That is the intended result, and a reload that rebuilds the flags should simply replace it.

A test should hold the delete callback, change the list, then answer "0" and check that only the message with the pressed id has gone. It should repeat this with the message already missing and expect an untouched list with a reload still requested. For the strip, it should delete a header with a later neighbour of the same day, one with only an earlier neighbour of that day, and one that is alone in its day. Finally, a result other than "0" should leave both the list and the flags as they were.

@@ -4,7 +4,9 @@
  * is_self, and toggles a date strip when isDateHeader is set. Long presses open an options dialog
  * through showEditDelete, which either passes the message to the activity for editing or deletes
  * it on the server and then removes it from the list. The list is stored by reference, so removals
- * here also change the caller's list.
+ * here also change the caller's list. Listeners hold the message they were bound to rather than its
+ * position, so they stay correct when the list changes. A deleted message that carried the date
+ * strip passes it on to a neighbour from the same day.
  */
 package com.dortavel.Coaching.Activities;
 
@@ -66,44 +68,42 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        PrivateChat plan = privateChats.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The position is only valid during this call. Everything below, and every listener set
+        // here, works on the message itself.
+        final PrivateChat message = privateChats.get(position);
         // Both bubbles get the same text; the is_self check further down leaves only one of them
         // visible.
-        holder.tvUserComment.setText(privateChats.get(position).comment);
-        holder.tvCoachComment.setText(privateChats.get(position).comment);
+        holder.tvUserComment.setText(message.comment);
+        holder.tvCoachComment.setText(message.comment);
         // TextUtils.isEmpty treats both null and "" as having no image, so both image views are
         // hidden in either case.
-        if(TextUtils.isEmpty(privateChats.get(position).image)){
+        if(TextUtils.isEmpty(message.image)){
             holder.ivOwnChat.setVisibility(View.GONE);
             holder.ivSenderChat.setVisibility(View.GONE);
         }else {
             holder.ivOwnChat.setVisibility(View.VISIBLE);
             holder.ivSenderChat.setVisibility(View.VISIBLE);
-            // Each click listener captures the position from binding, so it opens the image of the
-            // item that was bound at that time.
-            holder.ivOwnChat .setOnClickListener(new View.OnClickListener() {
+            // Both image views show the same message, so one listener serves them both. It opens
+            // the image of the bound message even if the row has moved since.
+            View.OnClickListener openImage = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CommonUtils.showFullImge(context, privateChats.get(position).image);
+                    CommonUtils.showFullImge(context, message.image);
                 }
-            });
-            holder.ivSenderChat .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonUtils.showFullImge(context, privateChats.get(position).image);
-                }
-            });
+            };
+            holder.ivOwnChat.setOnClickListener(openImage);
+            holder.ivSenderChat.setOnClickListener(openImage);
         }
 
         // updated_at must contain a space between the date and the time, or split[1] fails.
         // split[0] is the raw date that the header uses.
-        String[] split = privateChats.get(position).updated_at.split(" ");
+        String[] split = message.updated_at.split(" ");
         split[1].split(":");
 
         // Converts the stored GMT time to IST. The next lines expect the result to keep a space
         // before an HH:mm:ss time, so "15:45:30" is shown as "15:45".
-        String finalDate = CommonUtils.convertDateFormatZoneWise(privateChats.get(position).updated_at, "yyyy-MM-dd HH:mm:ss", "GMT",
+        String finalDate = CommonUtils.convertDateFormatZoneWise(message.updated_at, "yyyy-MM-dd HH:mm:ss", "GMT",
                 "IST");
         String[] split2 = finalDate.split(" ");
         String time2 = split2[1].split(":")[0] + ":" + split2[1].split(":")[1];
@@ -113,7 +113,7 @@
 
         // On header rows the date strip, the separator and both icons are shown. For example, the
         // raw date "2021-03-05" is reformatted to "05-March-2021".
-        if (plan.isDateHeader) {
+        if (message.isDateHeader) {
             holder.ivShowDuration.setVisibility(View.VISIBLE);
             holder.imgChat.setVisibility(View.VISIBLE);
             holder.ivChat.setVisibility(View.VISIBLE);
@@ -130,14 +130,14 @@
             // makes them visible again.
             holder.imgChat.setVisibility(View.INVISIBLE);
             holder.ivChat.setVisibility(View.INVISIBLE);
-            if (privateChats.get(position).isSelf) {
+            if (message.isSelf) {
                 holder.imgChat.setVisibility(View.VISIBLE);
                 holder.ivChat.setVisibility(View.VISIBLE);
             }
         }
         // The string is_self decides which bubble is shown: "0" shows the coach layout, and any
         // other value shows the user layout.
-        if (privateChats.get(position).is_self.equalsIgnoreCase("0")) {
+        if (message.is_self.equalsIgnoreCase("0")) {
             holder.llUser.setVisibility(View.GONE);
             holder.llCoach.setVisibility(View.VISIBLE);
         } else {
@@ -150,27 +150,23 @@
         // Long press on the user bubble or on either image opens the edit/delete options.
         // The image handlers return true so the image click does not also fire; the bubble
         // handler returns false, leaving the event unconsumed.
-        holder.llUser.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.llUser.setOnLongClickListener(optionsOnLongPress(message, false));
+        holder.ivOwnChat.setOnLongClickListener(optionsOnLongPress(message, true));
+        holder.ivSenderChat.setOnLongClickListener(optionsOnLongPress(message, true));
+    }
+
+    /**
+     * Builds a listener that opens the options for the given message. The consumed value is what
+     * the listener returns to the view.
+     */
+    private View.OnLongClickListener optionsOnLongPress(final PrivateChat message, final boolean consumed) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showEditDelete(position);
-                return false;
-            }
-        });
-        holder.ivOwnChat.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                showEditDelete(position);
-                return true;
-            }
-        });
-        holder.ivSenderChat.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                showEditDelete(position);
-                return true;
-            }
-        });
+                showEditDelete(message);
+                return consumed;
+            }
+        };
     }
 
 
@@ -178,22 +174,24 @@
     /**
      * In the options dialog, index 0 starts an edit with the comment and id. Any other index sends
      * a delete request with the id added to the URL, and a result of "0" counts as success.
-     */
-    private void showEditDelete(final int position){
+     * Both act on the pressed message, so the list may change while the dialog is open or the
+     * request is running.
+     */
+    private void showEditDelete(final PrivateChat message){
         CommonUtils.showAlertDialog(context, AppConstants.OPTIONS, new DialogClickInterface() {
             @Override
             public void onClickOfOk(AlertDialog.Builder alert, int which) {
                 if(which==0){
-                    adapterClickListner3.onClickEdit(privateChats.get(position).comment,privateChats.get(position).id);
+                    adapterClickListner3.onClickEdit(message.comment,message.id);
                 }else{
-                    CommonUtils.Remove(context, RequestURL.PRIVATE_CHAT_DELETE+privateChats.get(position).id, new CommonApiCalled() {
+                    CommonUtils.Remove(context, RequestURL.PRIVATE_CHAT_DELETE+message.id, new CommonApiCalled() {
                         @Override
                         public void commonApiCalled(String result) {
                             if(result.equalsIgnoreCase("0")){
-                                // Removes by the position captured at bind time.
-                                // notifyDataSetChanged then rebinds every row so that later
-                                // listeners capture the shifted positions.
-                                privateChats.remove(position);
+                                // Looks the message up again, as its row may have moved since the
+                                // press. notifyDataSetChanged then redraws the rows, including
+                                // one that has taken over the date strip.
+                                removeMessage(message);
                                 activity.setConnection(chatId);
                                 notifyDataSetChanged();
                             }
@@ -202,6 +200,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes a deleted message out of the shared list. If it carried the date strip, the strip
+     * moves to a neighbour from the same day, so the rest of that day keeps its date.
+     */
+    private void removeMessage(PrivateChat message) {
+        int index = indexOfMessage(message);
+        if (index == -1) {
+            // The list was already refreshed without this message.
+            return;
+        }
+        PrivateChat removed = privateChats.remove(index);
+        // The following message now sits at index and the preceding one just before it.
+        if (removed.isDateHeader && !handOverDateStrip(removed, index)) {
+            handOverDateStrip(removed, index - 1);
+        }
+    }
+
+    /**
+     * Finds a message by id, because a reload may have replaced the record that was pressed.
+     * Returns -1 when the message is no longer in the list.
+     */
+    private int indexOfMessage(PrivateChat message) {
+        String id = String.valueOf(message.id);
+        for (int i = 0; i < privateChats.size(); i++) {
+            if (id.equals(String.valueOf(privateChats.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the message at index as the date header if it is from the same day as the removed
+     * one. Returns false when there is no such message.
+     */
+    private boolean handOverDateStrip(PrivateChat removed, int index) {
+        if (index < 0 || index >= privateChats.size()) {
+            return false;
+        }
+        PrivateChat neighbour = privateChats.get(index);
+        if (!rawDateOf(neighbour).equals(rawDateOf(removed))) {
+            return false;
+        }
+        neighbour.isDateHeader = true;
+        return true;
+    }
+
+    /**
+     * The date part of updated_at as stored, which is also the date that the strip shows.
+     */
+    private String rawDateOf(PrivateChat message) {
+        return message.updated_at.split(" ")[0];
     }
 
     @Override
